Asking for a coherent screen configuration only works when the video template itself requires a pixel resolution. If an application leaves video open and requires a resolution on its graphics or background template, that requirement is dropped and the request fails, although it says clearly which screen is wanted. The same gap exists between graphics and background.

Please use the required resolution of the next device when a higher-ranking one states none: video, then graphics, then background. The order of the templates in the array should not matter, including for 960x540 graphics passed ahead of a video template. Document the rule.

getCoherentScreenConfigurations walks the template array once and settles res and par as it goes. A video template always writes both, a graphics template writes them only while videoCount is 0, and a background template only while both graphicsCount and videoCount are 0. The intent is a ranking, video over graphics over background, but the ranking is applied to the mere presence of a template and not to whether that template has anything to say about resolution.

That matters because getResAndPAR gives a pair of nulls when a template has no required PIXEL_RESOLUTION. A video template without one therefore does not abstain, it wins with null. Take a graphics template requiring 1280x720 and a video template with no resolution. With graphics first, res becomes 1280x720 and is then overwritten with null by the video branch. With video first, the graphics branch is skipped because videoCount is already 1, and res stays null. Either way newConfigs receives null for both values and probably has no choice but to report failure. Graphics without a resolution next to a background that requires one goes the same way.

There is a second, smaller awkwardness in the same loop. The is960x540 flag is set in the graphics branch and the video branch never clears it. With graphics requiring 960x540 ahead of video requiring 1280x720, the flag is true while res is 1280x720. With the same two templates swapped, the graphics branch is skipped and the flag is false. So the same pair of requirements reaches newConfigs in two different states depending only on array order. The flag means the screen should be 1920x1080, so the first state is contradictory and newConfigs probably refuses it.

My approach is to separate collecting from deciding. The loop only remembers the video, graphics and background template, keeps counting, and keeps reading the KEEP_RESOLUTION priority. After the check that there is at most one template per device, the method asks getResAndPAR for video, then graphics if video gives no resolution, then background if graphics gives none either. Deciding afterwards is what makes the order irrelevant, since nothing is chosen until every template has been seen.

I consider patching the branches in place instead, for example letting video write res only when its result is non-null. That fixes graphics before video, but video before graphics then needs the graphics test to become a test on res, and a background seen early has to be told apart from a graphics value seen early. The 960x540 case makes it worse, because there res is deliberately null although graphics did state a resolution. The loop would need to record which device supplied the value, and at that point remembering the templates is simpler.

For the first example the new code gets null from video, then 1280x720 and its pixel aspect ratio from graphics, leaves is960x540 false and hands those values to newConfigs in either order. For 960x540 graphics and a 1280x720 video, video supplies 1280x720 at once, the graphics step is not entered and the flag stays false in both orders. That is the state the video-first order already has today, so I am extending an existing outcome to the other order. It is a visible change, though: a request that was probably turned down now follows the video template.

The 960x540 rule itself must survive. When graphics is the deciding template and requires 960x540, the flag is true and res is passed as null, just as the graphics branch does now, so it still means a 1920x1080 screen. This now also applies when a video template without a resolution is present. The flag is computed only inside the graphics step, so a background template requiring 960x540 does not trigger it, which matches the present background branch.

A required resolution that no device configuration satisfies is different from no requirement at all. getResAndPAR then returns the resolution with a null aspect ratio. I test only result[0] when falling through, so such a video template still decides and its null par is passed on as today. Sliding down to graphics there would quietly ignore something the application marked as required.

Any of the three templates may be absent, so getResAndPAR has to accept null and answer with the same pair of nulls it uses for a template without a requirement. That keeps the sequence flat. If all three steps give nothing, the method returns null directly, which is what its documentation promises when no coherent configuration is possible. The documentation also gains the ranking, since callers now have a rule they can depend on.

Tests should pin down each fallback in both array orders: open video with graphics requiring 1280x720, open graphics with a required background, and open video with graphics requiring 960x540, which should lead to a 1920x1080 screen. A 1280x720 video with 960x540 graphics should give the same outcome whichever comes first. Two templates for one device, and templates with no required resolution at all, should still yield null. How the real devices match the aspect ratio carried over from graphics to video still has to be checked against their configurations.

@@ -30,55 +30,62 @@
 	 * configuration for all of the HDevices. At most one HScreenConfiguration
 	 * will be returned for each of the HDevices. If it is not possible to create
 	 * a coherent configuration from the supplied templates null will be returned.
+	 * <p>
+	 * The screen resolution is taken from the video template if that template
+	 * requires one, otherwise from the graphics template, otherwise from the
+	 * background template. The order of the templates in the array does not
+	 * affect this choice. Resolutions required by lower ranking templates give
+	 * way to the chosen one. If no template requires a resolution null will be
+	 * returned.
 	 * @param templates an array of HScreenConfigTemplates for which a coherent
 	 * configuration is requested.                                                    
 	 * @return an array of HScreenConfigurations that will create a coherent
 	 * configuration for all of the HDevices.                                         
 	 */
 	public HScreenConfiguration[] getCoherentScreenConfigurations(HScreenConfigTemplate[] templates) {
-		Dimension res = null;
-		Dimension par = null;
+		HScreenConfigTemplate videoTemplate = null;
+		HScreenConfigTemplate graphicsTemplate = null;
+		HScreenConfigTemplate backgroundTemplate = null;
 		boolean isHDVideoPreferred = false;
-		boolean is960x540 = false;
 		int videoCount = 0;
 		int graphicsCount = 0;
 		int backgroundCount = 0;
 
 		for (int i = 0; i < templates.length; i++) {
 			if (templates[i] instanceof HVideoConfigTemplate) {
-				Dimension[] result = getResAndPAR(templates[i]);  
-				res = result[0];
-				par = result[1];
+				videoTemplate = templates[i];
 				if (templates[i] instanceof BDVideoConfigTemplate) {
 					isHDVideoPreferred = (templates[i].getPreferencePriority(BDVideoConfigTemplate.KEEP_RESOLUTION) == HScreenConfigTemplate.REQUIRED);
 				}
 				videoCount++;
 			} else if (templates[i] instanceof HGraphicsConfigTemplate) {
-				// video settings take precedence over graphics
-				if (videoCount == 0) {
-					Dimension[] result = getResAndPAR(templates[i]);  
-					res = result[0];
-					par = result[1];
-					is960x540 = ((new Dimension(960, 540)).equals(res));
-					if (is960x540) {
-						res = null;	// 960x540 graphics is placed on a 1920x1080 screen
-					}
-
-				}
+				graphicsTemplate = templates[i];
 				graphicsCount++;
 			} else if (templates[i] instanceof HBackgroundConfigTemplate) {
-				// background settings are used only without video and graphics
-				if (graphicsCount == 0 && videoCount == 0) {
-					Dimension[] result = getResAndPAR(templates[i]); 
-					res = result[0];
-					par = result[1];
-				}
+				backgroundTemplate = templates[i];
 				backgroundCount++;
 			}
 		}
 		if (backgroundCount > 1 || graphicsCount > 1 || videoCount > 1) { 
 			return null;
 		}
+
+		// video settings take precedence over graphics, graphics over background
+		Dimension[] result = getResAndPAR(videoTemplate);
+		boolean is960x540 = false;
+		if (result[0] == null) {
+			result = getResAndPAR(graphicsTemplate);
+			is960x540 = ((new Dimension(960, 540)).equals(result[0]));
+		}
+		if (result[0] == null) {
+			result = getResAndPAR(backgroundTemplate);
+		}
+		if (result[0] == null) {
+			return null;	// no template requires a resolution
+		}
+		// 960x540 graphics is placed on a 1920x1080 screen
+		Dimension res = is960x540 ? null : result[0];
+		Dimension par = result[1];
 		return newConfigs(templates, res, is960x540, isHDVideoPreferred, par,
 				graphicsCount + videoCount + backgroundCount);
 	}
@@ -103,6 +110,9 @@
 	}
 
 	private static Dimension[] getResAndPAR(HScreenConfigTemplate template) {
+		if (template == null) {
+			return new Dimension[] { null, null };
+		}
 		// resolution preference (8) and pixel aspect ratio of the best match
 		Dimension res = (Dimension)template.getPreferenceObject(HScreenConfigTemplate.PIXEL_RESOLUTION);
 		if ((res != null) && (template.getPreferencePriority(HScreenConfigTemplate.PIXEL_RESOLUTION) == HScreenConfigTemplate.REQUIRED)) {
